The calendar list shows every event as one flat run of rows, in whatever order the events arrive in the arguments bundle. With a term's worth of events it is hard to find anything, and nothing tells the reader where one month ends and the next begins. The list should show the events ordered by start date, with a plain header row carrying the month (as yyyy-MM) before the first event of each month. Tapping an event row must still open the event popup for that same event, and tapping a header must do nothing.

Today the fragment reads the event list from its arguments in onActivityCreated and attaches a DataAdapter whose row count is the list size. getItem and getView index mCalendarEventList directly by row position. The click listener does the same and passes the event at that position to CalendarActivity.showCalendarEventPopup. A comment in the listener states the assumption outright: row position equals list index because the adapter shows the list in order with no extra rows. The flat layout, the click mapping and the adapter all rest on that one-to-one match.

This is the root of the gap. The fragment never orders anything, so events appear in the order the host activity built its list. It also has no notion of grouping. A month header is exactly the kind of "extra row" that comment rules out. So month grouping cannot be bolted onto setData. It needs a second list that the adapter and the listener both index, and in that list a position may point at a header rather than an event.

I plan to keep mCalendarEventList as the event source exactly as it is read now, and build a separate row list, mRows, of type List<Object>. A String in it is a month header and a CalendarEvent is an event row. I considered a small row class with a type field, and also a parallel array of header flags. Mixed objects with instanceof checks are the least code, and they keep getItem meaningful: it returns what sits at that row. Two view-type constants let the adapter report the row kind to the ListView so recycling never hands an event row's view to a header or the other way round.

A new buildRows method builds the rows once, in onActivityCreated, right before setAdapter. It copies the event list, sorts the copy by getStartDate, and walks it with a yyyy-MM SimpleDateFormat. Whenever the formatted month differs from the previous one, it adds that month string as a header, then the event. The copy matters. putSerializable inside a single process probably keeps the very ArrayList the host activity passed to newInstance, and CalendarActivity passes its own mCalendarEventList. Sorting in place could then reorder the activity's data behind its back. Collections.sort with an anonymous Comparator compares the start milliseconds through plain long locals. Assigning getStartDate to a long works whether the getter returns long or Long, and it avoids Long.compare. Collections.sort is stable, so events with the same start keep their incoming order.

For the header text I reuse the numeric style the rows already use. The rows print yyyy-MM-dd, so the header prints yyyy-MM. That keeps one convention on screen and avoids locale-dependent month names. The same formatter yields the grouping key and the visible label, so the two cannot drift apart.

Here is a concrete case. Take three events in incoming order: A starting 2015-03-20, B starting 2015-03-05, C starting 2015-04-01. Today the adapter reports three rows, A, B, C, and tapping position 1 opens B's popup. With the change, mRows is "2015-03", B, A, "2015-04", C, and getCount is 5. Position 1 is still B, but position 2 is now A and position 4 is C. Position 0 is the header, and so is position 3.

Clicks need two layers. The adapter overrides areAllItemsEnabled to return false, and isEnabled to return true only for event rows. The ListView then should not deliver clicks for headers or draw a pressed state on them. The listener still fetches the row from mRows and returns early when it is not a CalendarEvent. That costs two lines and keeps the popup call safe if a click reaches a header by some other path. The stale comment about "no extra rows" gets replaced with one that says positions index mRows.

On the adapter side, getCount and getItem move to mRows. getViewTypeCount returns 2, and getItemViewType returns the event or header constant depending on the row. getView first looks at the row. For a header it delegates to a small getHeaderView helper. For an event it continues with the existing ViewHolder path and hands the already-fetched row, cast to CalendarEvent, to setData. setData itself stays as it is, including its single-date versus range logic.

The header view is built in code rather than from a layout. This fragment only inflates fragment_calendar_list and item_calendar_list, and I don't want the feature to depend on a resource that doesn't exist yet. A TextView with bold typeface and padding scaled by display density is enough for a section label. Because getItemViewType separates the kinds, a non-null contentView passed for a header row is always a previous header TextView, and the cast is safe. The bold style needs android.graphics.Typeface. The sort needs java.util.Collections and java.util.Comparator. All three imports go in with the change.

Null handling stays equivalent. Today a missing list gives zero rows through the null check in getCount. buildRows returns an empty list for a null input, and getCount keeps a null check on mRows, so a missing list still gives an empty adapter. The existing comment in onActivityCreated about a missing list giving no rows remains true, and the getCount comment is reworded to talk about rows.

A few caller-visible differences follow, and they are the point of the task. The ListView's count grows by one per distinct start month. Row order follows start dates instead of arrival order. getItem returns a String for header positions. The test that pulls the fragment's ListView out of CalendarActivity will probably see these differences if it inspects counts, positions or items. Anything that assumed adapter position equals the activity's list index must now go through the row contents. The newInstance signature and the bundle key "calendarEventList" stay untouched, so CalendarActivity's replace call keeps working.

There are edge cases to settle. An event spanning two months, say 2015-03-28 to 2015-04-02, appears once, under its start month 2015-03, with its full range shown by setData. I think that is right, because duplicating it under April would break the one-row-per-event tap behaviour. Two events at the exact same millisecond stay in their original relative order. A single event yields two rows, its header and itself. Events in different years with the same month number get different headers because the key includes the year.

The file header comment also describes the old behaviour. It says every event is a list row and that the listener and the adapter index the event list by position. I rewrite it to mention the sorting, the month headers, building the rows in onActivityCreated, and that headers are not clickable.

A test should pin down several things. Unsorted input comes out ordered by start date. A header precedes each month's first event, and the header text is the yyyy-MM of that event's start. getCount equals events plus distinct months. isEnabled is false exactly at header positions. Performing a click at an event position opens the popup for that event, not for whichever event sat at that index in the original list. An empty or missing argument list gives zero rows. It is also worth checking that the host activity's list keeps its original order after the fragment is created.

@@ -1,11 +1,14 @@
 /*
- * Shows every calendar event as a list row with its date or date range and its title, and opens
- * the host CalendarActivity's event popup when a row is tapped. The event list travels in the
- * arguments bundle from newInstance and is read in onActivityCreated, which then attaches the
- * adapter. The click listener and the adapter both index that same list by row position.
+ * Shows every calendar event as a list row with its date or date range and its title, ordered by
+ * start date and grouped under a yyyy-MM header row for each month, and opens the host
+ * CalendarActivity's event popup when an event row is tapped. The event list travels in the
+ * arguments bundle from newInstance and is read in onActivityCreated, which builds the row list
+ * and then attaches the adapter. The click listener and the adapter both index that row list by
+ * row position; header rows are not clickable.
  */
 package com.welvoro.hicampus.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +34,14 @@
     private ListView mListView;
 
     private List<CalendarEvent> mCalendarEventList;
+
+    /**
+     * Rows shown by the adapter: a String for each month header, a CalendarEvent for each event.
+     */
+    private List<Object> mRows;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
 
     /**
      * The bundle key must match the one read in onActivityCreated.
@@ -60,9 +73,13 @@
         mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position equals the list index because the adapter shows the list in order
-                // with no extra rows.
-                CalendarEvent calendarEvent = mCalendarEventList.get(position);
+                // Row position indexes mRows, which mixes month headers with events; headers are
+                // disabled in the adapter, but a header row is ignored here as well.
+                Object row = mRows.get(position);
+                if (!(row instanceof CalendarEvent)) {
+                    return;
+                }
+                CalendarEvent calendarEvent = (CalendarEvent) row;
 
                 // Assumes the host activity is a CalendarActivity; the cast throws otherwise.
                 CalendarActivity activity = (CalendarActivity) getActivity();
@@ -78,7 +95,42 @@
         // Read after onCreateView has created the list view; a missing list gives an adapter with
         // no rows.
         mCalendarEventList = (ArrayList<CalendarEvent>) getArguments().getSerializable("calendarEventList");
+        mRows = buildRows(mCalendarEventList);
         mListView.setAdapter(new DataAdapter());
+    }
+
+    /**
+     * Copies the events, sorts the copy by start date and puts a yyyy-MM header row before the
+     * first event of each month. The events are copied because the arguments list may be the same
+     * object the host activity holds. A null list gives no rows.
+     */
+    private List<Object> buildRows(List<CalendarEvent> calendarEventList) {
+        List<Object> rows = new ArrayList<Object>();
+        if (calendarEventList == null) {
+            return rows;
+        }
+
+        List<CalendarEvent> sortedList = new ArrayList<CalendarEvent>(calendarEventList);
+        Collections.sort(sortedList, new Comparator<CalendarEvent>() {
+            @Override
+            public int compare(CalendarEvent lhs, CalendarEvent rhs) {
+                long lhsStart = lhs.getStartDate();
+                long rhsStart = rhs.getStartDate();
+                return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
+            }
+        });
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        String currentMonth = null;
+        for (CalendarEvent calendarEvent : sortedList) {
+            String month = monthFormat.format(new Date(calendarEvent.getStartDate()));
+            if (!month.equals(currentMonth)) {
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(calendarEvent);
+        }
+        return rows;
     }
 
     /**
@@ -111,13 +163,13 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero rows instead of failing.
-            return mCalendarEventList == null ? 0 : mCalendarEventList.size();
+            // Rows are built before the adapter is attached; a null row list yields zero rows.
+            return mRows == null ? 0 : mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCalendarEventList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -126,7 +178,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof CalendarEvent ? VIEW_TYPE_EVENT : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_EVENT;
+        }
+
+        @Override
         public View getView(final int position, View contentView, ViewGroup parent) {
+            Object row = mRows.get(position);
+            if (!(row instanceof CalendarEvent)) {
+                return getHeaderView((String) row, contentView);
+            }
+
             View view = null;
             ViewHolder viewHolder = null;
 
@@ -143,9 +220,27 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            setData(viewHolder, mCalendarEventList.get(position));
+            setData(viewHolder, (CalendarEvent) row);
 
             return view;
         }
+
+        /**
+         * Header rows are plain bold text views built in code; a recycled view is always a
+         * header view because getItemViewType keeps the two row kinds apart.
+         */
+        private View getHeaderView(String month, View contentView) {
+            TextView headerView;
+            if (contentView == null) {
+                headerView = new TextView(getActivity());
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                headerView = (TextView) contentView;
+            }
+            headerView.setText(month);
+            return headerView;
+        }
     }
 }
